The test that checks nothing reaches Unity without a callback can pass without proving anything. It only asserts that the list of received lines is empty. It would pass just as well if a delivered result were never handled at all, for example if the handler's message were left sitting in a queue that the test never runs.

Results fed in by the helper should provably be consumed before a test reads the log. The no-callback test should also show that delivery works again once a callback is set. Then its empty answer means what the test name says.

The helper `deliver` fetches the bridge's private `mHandler` and its static `SDK_PAY_FLAG` through reflection. It sends a message carrying the result map, then idles `Looper.getMainLooper()` and returns. The positive tests read `UnityHost.received()` after that. If the message were never run, those tests would fail with a missing line, so they protect themselves.

`withoutAUnityCallbackNothingIsSent` is different. It clears the callback, delivers a "9000" result, calls `pay("")`, and expects an empty list. An empty list is exactly what it would also see if the message were never dispatched. That happens if the handler is bound to some looper other than the main one, or if the idle step stops running queued work. The test cannot tell "the bridge suppressed the line" from "the line never had a chance to be produced".

The root of this is that `deliver` assumes where the handler lives and never checks that its message was taken. The handler is probably created on the main looper today. The helper should still not rest on that. I want it to idle the looper the handler actually belongs to, `target.getLooper()`, which is the same object as the main looper when the handler is main-bound. Then it should assert that `target.hasMessages(what)` is false. If a result is still queued after idling, `deliver` fails loudly with a message that names the cause, and no caller is left to read an empty list. For a main-bound handler nothing changes in what gets run, so the comment in `everyOtherStatusMapsToItsOwnAnswer` about each deliver idling the looper stays true.

I could instead idle every looper, or add a sleep in the no-callback test, but neither proves the message was consumed. Checking the queue directly is the one thing that states the precondition. The helper already holds the handler and the `what` value, so it costs two locals and one assertion. That needs a new static import of `assertFalse` next to `assertEquals`.

The no-callback test also gets a positive control in the same test. After the empty-list assertion it sets the callback back to "PayHandler" and "OnAlipayResult", delivers "9000", "r", "m" again and expects one line. Per the mapping pinned in `aSuccessfulResultReachesUnity`, that line is `CALLBACK` followed by {"status":"SUCCESS","result":"r","message":"m"}. This holds whether `received()` drains what it returns or keeps a running list. Nothing was logged before the first read, so in both cases the second read holds only the new line.

Take today's code with a handler that ends up on a looper nobody idles. `deliver("9000", "r", "m")` queues the message and returns, `pay("")` logs nothing because there is no callback, and the test sees an empty list and passes. With the new lines, the same setup fails inside `deliver` on the `hasMessages` check with "the bridge's handler did not take the result". In the normal case the first half still passes with an empty list, and the second half shows the SUCCESS line once the callback is restored. That proves the emptiness came from the missing callback.

A few edge cases. `hasMessages(what)` only looks at messages with `SDK_PAY_FLAG` as their `what`. That is the right scope, since other messages the bridge might post are not the concern here. `shadowOf(Looper)` already appears in the helper, so calling it on the handler's looper uses the same Robolectric API. The class comment describes `deliver` only as posting into the handler, so I will extend it to say that the message is run on the handler's looper. The helper's own doc comment will state the new failure it raises.

The shadowed init test and the real-SDK pay test do not go through `deliver`, so they are untouched. The empty-order test reads its line with no idle at all, and that stays as it is, because its point is that the error is synchronous.

@@ -2,7 +2,8 @@
  * Checks, under Robolectric, the JSON line that AlipayBridge sends to a Unity object for each way
  * a payment can end. Before each test, UnityHost.start drops the old bridge and starts the game
  * activity, and a fresh bridge then gets an app id and a callback. Outcomes are fed in by deliver,
- * which posts a result map into the bridge's private handler, and are read back as log lines
+ * which posts a result map into the bridge's private handler and runs it on that handler's looper,
+ * failing if the handler leaves it queued, and are read back as log lines
  * through UnityHost.received. One test runs the Alipay SDK's own pay and waits on the looper for
  * its answer, and ShadowAlipayApi records registerApp calls for the init test.
  */
@@ -12,6 +13,7 @@
 import static java.util.Collections.emptyList;
 import static java.util.Collections.singletonList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -119,6 +121,14 @@
         bridge.pay("");
 
         assertEquals(emptyList(), UnityHost.received());
+
+        // Setting the callback again must bring lines back, or the empty list above would hold
+        // even if results never reached Unity at all.
+        bridge.setUnityCallback("PayHandler", "OnAlipayResult");
+        deliver("9000", "r", "m");
+
+        assertEquals(singletonList(CALLBACK + "{\"status\":\"SUCCESS\",\"result\":\"r\",\"message\":\"m\"}"),
+                UnityHost.received());
     }
 
     @Test
@@ -141,7 +151,10 @@
         assertEquals("15.8.40", bridge.getSDKVersion());
     }
 
-    /** Hands the bridge's handler a result as the pay thread does. */
+    /**
+     * Hands the bridge's handler a result as the pay thread does, and fails if the handler has not
+     * taken it by the time deliver returns.
+     */
     private void deliver(String resultStatus, String result, String memo) throws Exception {
         Map<String, String> payResult = new HashMap<>();
         payResult.put("resultStatus", resultStatus);
@@ -153,10 +166,15 @@
         Field flag = AlipayBridge.class.getDeclaredField("SDK_PAY_FLAG");
         handler.setAccessible(true);
         flag.setAccessible(true);
-        ((Handler) handler.get(bridge)).obtainMessage(flag.getInt(null), payResult).sendToTarget();
-        // Runs the queued message on the main looper, so the line is logged before deliver
-        // returns.
-        shadowOf(Looper.getMainLooper()).idle();
+        Handler target = (Handler) handler.get(bridge);
+        int what = flag.getInt(null);
+        target.obtainMessage(what, payResult).sendToTarget();
+        // Runs the queued message on the looper the handler is bound to, normally the main one,
+        // so the line is logged before deliver returns.
+        shadowOf(target.getLooper()).idle();
+        // A result still queued here was never handled, and an empty received() list would then
+        // prove nothing.
+        assertFalse("the bridge's handler did not take the result", target.hasMessages(what));
     }
 
     @Implements(AlipayApi.class)
